Paging in the order list can go wrong in several ways. If a load-more is still pending when the user refreshes, its page can end up appended after the new first page, leaving a gap. A pull-up before any first page has arrived, such as after a failed first load, tries to append to a list that does not exist. When orders shift between pages, the same order can appear twice. Paging should follow the pages actually received, ignore replies that a newer request has made obsolete, and never show an order twice.

Today the fragment tells its two kinds of reply apart by reference. `requestLoadMore` stores its params in `loadMoreParams` before calling `execApi`. `onResponsed` appends the reply if `req.getParams() == loadMoreParams`, and treats any other `ORDERS_RESULT` reply as a full reply that replaces `orderList`. `requestOrderList` always asks for page 1 and never touches `loadMoreParams`. `requestLoadMore` gets its page number from `Tools.getRecordNextPageIndex(orderList, 20)`, which probably works it out from how many rows the list holds.

The first weakness is a refresh made while a load-more is still pending. Say the user has three pages loaded and pulls up, so page 4 is pending. Before it answers, the user pulls down. If the page 1 reply arrives first, it replaces `orderList`. The page 4 reply then still matches `loadMoreParams` and is appended straight after the fresh page 1, so the list jumps from row 20 to page 4's rows. The row-count paging then continues from that wrong base. Nothing in `requestOrderList` or in the full-reply branch drops the pending load-more.

The second weakness is a pull-up with no list yet. `initView` turns load-more on before anything has arrived. A failed code leaves `orderList` as it was, which is null if nothing has loaded yet, and it does not change the load-more setting. So a user can pull up while `orderList` is null. The request page then comes from a null list, and a successful reply reaches `orderList.addAll(moreOrderList)` on null, which throws a NullPointerException. `adapter` would also still be null.

The third weakness is duplicates. Orders change status while the user scrolls, so the server's pages can shift between two requests. Suppose page 1 returned A1 to A20 and one new order then entered this type ahead of them. Page 2 now starts with A20, so the list shows A20 twice. Once rows are dropped or doubled, a page number worked out from the row count no longer matches the pages actually fetched.

My approach is to keep explicit paging state instead of deriving it. `loadedPage` holds the number of the last page merged into `orderList`. It is 0 while nothing is loaded, 1 after a full reply with a list, and it moves to the requested page whenever a load-more reply brings a non-null page. `requestLoadMore` stores `loadedPage + 1` in `loadMorePage` and sends that as `page`. This makes `Tools` unused here, so its import goes. I considered keeping `Tools.getRecordNextPageIndex` and only removing duplicates. But removing duplicates changes the row count, and that is exactly what the helper reads, so the two fixes would undo each other.

For stale replies, `requestOrderList` now stores its own params in `refreshParams` and clears `loadMoreParams`. `onResponsed` then has three cases. A reply matching `loadMoreParams` is a further page. A reply matching `refreshParams` is a full list. Anything else has been superseded and is ignored, with no data change and no toast. Each kept reference is set to null once its reply arrives. A successful full reply also clears `loadMoreParams`, because a load-more sent before it continues the old list. I do not clear `loadMoreParams` on a failed full reply: the old list stays, so a pending further page of it is still valid.

A simpler option would be to block load-more while a refresh is pending. That still would not cope with replies arriving out of order, and it would need `XListView` state I cannot rely on. Matching each reply to the latest request of its kind covers every ordering.

For the missing first page, `onLoadMore` checks `orderList == null || loadedPage == 0`. In that case it makes a full request, as a refresh would, instead of a load-more. A load-more is therefore only sent when `orderList` is non-null. The only reply that can set `orderList` back to null is a successful full reply, and that also clears `loadMoreParams`. So an appended page always has a list and an adapter to go into.

Duplicates are removed in a small helper, `appendNewOrders`. It collects the `order_id`s already shown as strings through `String.valueOf`, which compiles whatever type the field has, then adds only the orders whose id is new and returns how many it added. The adapter is notified only when something was added. Whether load-more stays on still depends on the raw page length against the page size. In the A20 case the page held 20 rows, so the server probably has more, even though only 19 are new.

Both branches move into two helpers, `onOrders` and `onMoreOrders`. This keeps the three-way split in `onResponsed` readable. Their behaviour is otherwise unchanged: the same toasts "暂时没有数据" and "没有更多数据了", the same empty-adapter reset, and the same rule that a full first page turns load-more back on. The literal 20 becomes `PAGE_SIZE` in the request params and in both length checks, so the page size lives in one place. It is still 20, so nothing sent to the server changes.

Indicators are still stopped on every `ORDERS_RESULT` reply, superseded ones included, and the progress bar is still hidden. I keep that on purpose. If the newer request's reply never reaches `onResponsed`, a spinner left running would be worse than one that stops slightly early. I extend that comment to mention superseded replies.

Here are the examples under the new lines. In the refresh race, the pull-down clears `loadMoreParams`. The page 1 reply matches `refreshParams`, sets `loadedPage` to 1 and replaces the list. The late page 4 reply matches neither reference and is ignored, so the list holds exactly page 1. In the shifted-pages case, page 2 adds 19 orders and skips A20. `loadedPage` becomes 2 and the next pull asks for page 3 even though the list has 39 rows. After a failed first load, a pull-up sees `loadedPage` 0 and requests page 1, with no exception.

Some edge cases. An empty non-null first page sets `loadedPage` to 1 and turns load-more off, as before. A null first page keeps `orderList` null, resets `loadedPage` to 0 and turns load-more off. A second pull-up before the first answers asks for the same page again and overwrites `loadMorePage` and `loadMoreParams`, so only its reply is appended. A failed load-more clears `loadMoreParams` but leaves `loadedPage` alone, so the next pull retries the same page.

A test should cover three things. First, a load-more reply that arrives after a newer full reply is ignored. Second, a load-more reply that overlaps the list by id appends only the new orders but still sets `loadedPage` to the requested page. Third, a pull-up with no loaded page leads to a page 1 request. It should also check that the page number after two load-more replies is 3, whatever the row count.

@@ -2,9 +2,11 @@
  * Shows one type of orders in a paged list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped order. As in the record fragments, type is read in onActivityCreated and the
  * first page is requested once, when the fragment is or becomes visible. Refresh and the first
- * load ask for page 1 and replace orderList. Load-more asks for the next page of 20 and records
- * its params in loadMoreParams, so onResponsed can tell the replies apart and append. Each reply
- * also decides whether load-more stays enabled.
+ * load ask for page 1 and replace orderList. Load-more asks for the page after the last one merged
+ * into orderList, counted in loadedPage, and appends only orders not already shown. The params of
+ * the latest request of each kind are kept, so onResponsed can tell the replies apart and drop
+ * replies to requests that a newer one has superseded. Each reply also decides whether load-more
+ * stays enabled.
  */
 package com.melvebex.gaoxiao.myself.fragment;
 
@@ -27,10 +29,11 @@
 import com.melvebex.protocol.ApiType;
 import com.melvebex.protocol.Request;
 import com.melvebex.protocol.RequestParams;
-import com.melvebex.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -47,9 +50,24 @@
 	private List<OrdersResult.Order> orderList;
 	
 	private boolean isFirstLoad = true;
-	/**
-	 * The params of the latest load-more request. Both requests use the same API, so onResponsed
-	 * appends only the reply to this request and lets any other reply replace the whole list.
+	/** Rows per page; the server is asked for this many and a shorter page ends the list. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The number of the last page merged into orderList: 1 after a full reply with orders, raised
+	 * by each load-more reply that brings a page, and 0 while orderList holds nothing.
+	 */
+	private int loadedPage = 0;
+	/** The page asked for by the latest load-more request. */
+	private int loadMorePage;
+	/**
+	 * The params of the latest full (page 1) request, or null once it is answered. Both requests
+	 * use the same API, so onResponsed tells them apart by these references.
+	 */
+	private RequestParams refreshParams;
+	/**
+	 * The params of the latest load-more request, or null once it is answered or superseded. A new
+	 * full request clears it, because a further page of the old list must not be appended to the
+	 * new one.
 	 */
 	private RequestParams loadMoreParams;
 
@@ -149,18 +167,25 @@
 
 	@Override
 	public void onLoadMore() {
-		requestLoadMore(type);
+		// Until a first page has been merged there is nothing to continue, so a pull-up loads
+		// page 1 instead, as a refresh would.
+		if(orderList == null || loadedPage == 0) {
+			requestOrderList(type);
+		}else{
+			requestLoadMore(type);
+		}
 	}
 	
 	private void requestLoadMore(int type) {
+		// The next page follows the last page merged, not the row count, so orders dropped as
+		// duplicates do not shift the paging.
+		loadMorePage = loadedPage + 1;
 		RequestParams params = new RequestParams(mContext);
 		params.put("customer_id", pu.getString("userid", ""));
 		params.put("token", pu.getString("token", ""));
 		params.put("type", type);
-		// Tools.getRecordNextPageIndex derives the page from orderList and the page size 20, which
-		// must match pagesize and the < 20 checks in onResponsed.
-		params.put("page", Tools.getRecordNextPageIndex(orderList, 20));
-		params.put("pagesize", 20);
+		params.put("page", loadMorePage);
+		params.put("pagesize", PAGE_SIZE);
 		// Falls back to RndApplication.currentUnt_id when pu has no unt_id.
 		params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
 		
@@ -179,9 +204,13 @@
 		params.put("type", type);
 		// Always page 1, so a refresh restarts the list rather than continuing it.
 		params.put("page", 1);
-		params.put("pagesize", 20);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
 		
+		// The new list will not continue the old one, so a pending load-more is dropped, and only
+		// the reply to this request, the newest full one, may replace orderList.
+		refreshParams = params;
+		loadMoreParams = null;
 		execApi(ApiType.ORDERS_RESULT, params);
 	}
 
@@ -190,57 +219,102 @@
 		/**获取订单列表*/
 		if(req.getApi() == ApiType.ORDERS_RESULT) {
 			OrdersResult result = (OrdersResult) req.getData();
-			if("1000".equals(result.getCode())) {
-				// The request a reply answers, not the pull made last, decides append versus
-				// replace.
-				if(req.getParams() == loadMoreParams) {
-					List<OrdersResult.Order> moreOrderList = result.result;
-					if(moreOrderList != null) {
-						orderList.addAll(moreOrderList);
-						adapter.notifyDataSetChanged();
-						if(moreOrderList.size() < 20) {
-							lv_order_list.setPullLoadEnable(false);
-						}
-					}else{
-						// A null page is taken as the end of the list.
-						showToast("没有更多数据了");
-						lv_order_list.setPullLoadEnable(false);
-					}
-					
+			// The request a reply answers, not the pull made last, decides append versus
+			// replace. A reply to neither kept request has been superseded and is dropped.
+			if(req.getParams() == loadMoreParams) {
+				loadMoreParams = null;
+				if("1000".equals(result.getCode())) {
+					onMoreOrders(result.result);
 				}else{
-					orderList = result.result;
-					if(orderList != null) {
-						adapter = new OrderAdapter(mContext, orderList);
-						lv_order_list.setAdapter(adapter);
-						
-						// A short first page means nothing more to load. A full page re-enables
-						// load-more in case an earlier short or empty reply disabled it.
-						if(orderList.size() < 20) {
-							lv_order_list.setPullLoadEnable(false);
-						}else{
-							lv_order_list.setPullLoadEnable(true);
-						}
-					}else{
-						// An empty reply clears rows left from an earlier load by giving the
-						// existing adapter a new empty list, while orderList itself stays null.
-						showToast("暂时没有数据");
-						if(adapter != null) {
-							adapter.setOrderList(new ArrayList<OrdersResult.Order>());
-							adapter.notifyDataSetChanged();
-						}
-						lv_order_list.setPullLoadEnable(false);
-					}
+					// On a failed code the list, loadedPage and the load-more setting stay.
+					showToast(result.getMessage());
 				}
-				
-			}else{
-				// On a failed code the list and the load-more setting are left as they were.
-				showToast(result.getMessage());
-			}
-		}
-		// Both indicators are stopped whichever request this reply answers, since either pull may
-		// be in progress.
+			}else if(req.getParams() == refreshParams) {
+				refreshParams = null;
+				if("1000".equals(result.getCode())) {
+					onOrders(result.result);
+				}else{
+					// On a failed code the list and the load-more setting are left as they were.
+					showToast(result.getMessage());
+				}
+			}
+		}
+		// Both indicators are stopped whichever request this reply answers, even a superseded
+		// one, since either pull may be in progress.
 		lv_order_list.stopRefresh();
 		lv_order_list.stopLoadMore();
 		progressBar.setVisibility(View.GONE);
 	}
+	
+	/** Replaces orderList with the first page of a successful full reply. */
+	private void onOrders(List<OrdersResult.Order> firstPage) {
+		// A load-more sent before this reply continues the old list, so its reply is dropped.
+		loadMoreParams = null;
+		orderList = firstPage;
+		if(orderList != null) {
+			loadedPage = 1;
+			adapter = new OrderAdapter(mContext, orderList);
+			lv_order_list.setAdapter(adapter);
+			
+			// A short first page means nothing more to load. A full page re-enables
+			// load-more in case an earlier short or empty reply disabled it.
+			if(orderList.size() < PAGE_SIZE) {
+				lv_order_list.setPullLoadEnable(false);
+			}else{
+				lv_order_list.setPullLoadEnable(true);
+			}
+		}else{
+			// An empty reply clears rows left from an earlier load by giving the
+			// existing adapter a new empty list, while orderList itself stays null.
+			loadedPage = 0;
+			showToast("暂时没有数据");
+			if(adapter != null) {
+				adapter.setOrderList(new ArrayList<OrdersResult.Order>());
+				adapter.notifyDataSetChanged();
+			}
+			lv_order_list.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Appends a further page from a successful load-more reply and advances loadedPage. Only
+	 * sent while orderList holds a page, and dropped by any full reply, so orderList is set here.
+	 */
+	private void onMoreOrders(List<OrdersResult.Order> moreOrderList) {
+		if(moreOrderList != null) {
+			loadedPage = loadMorePage;
+			if(appendNewOrders(moreOrderList) > 0) {
+				adapter.notifyDataSetChanged();
+			}
+			// The page's own length, not the number of new rows, tells whether the server has
+			// more.
+			if(moreOrderList.size() < PAGE_SIZE) {
+				lv_order_list.setPullLoadEnable(false);
+			}
+		}else{
+			// A null page is taken as the end of the list.
+			showToast("没有更多数据了");
+			lv_order_list.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Adds to orderList the orders of a further page whose order_id is not shown yet, since
+	 * orders changing status can shift the server's pages between requests. Returns how many
+	 * were added.
+	 */
+	private int appendNewOrders(List<OrdersResult.Order> moreOrderList) {
+		Set<String> shownIds = new HashSet<String>();
+		for(OrdersResult.Order order : orderList) {
+			shownIds.add(String.valueOf(order.order_id));
+		}
+		int added = 0;
+		for(OrdersResult.Order order : moreOrderList) {
+			if(shownIds.add(String.valueOf(order.order_id))) {
+				orderList.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
 }
